The title bar can only be configured once. Every call to setLeftTitleInfo or setRightTextTitleInfo inflates another copy of its layout on top of what is already there, so a screen that re-titles the bar or switches between the button style and the right-text style ends up with stacked layouts, and the new title, images and texts can land in the old, covered copy. A later setup call should replace the earlier one completely. Getters should then report only views of the current layout: getRightButton returns null after a right-text setup, and getRightTextView returns null after a button setup.

Today each of the four setup methods calls LayoutInflater.from(context).inflate with TitleBar.this as root and attachToRoot true, then resolves titleView, leftButton and either rightButton or rightTextView through this bar's own findViewById. Nothing removes what a previous call inflated; the comment in the first overload even says so, noting that each further call inflates another copy alongside the earlier one.

That is worse than wasted views. A view group's findViewById searches its children in index order, and inflating with attachToRoot appends the new views after the existing ones. So on a second call the lookups for titlebar_title and titlebar_leftbutton return the views of the first copy, which sits underneath, while the freshly inflated copy, drawn on top because it comes later in the RelativeLayout, keeps its layout defaults. The second call's title and images probably go into views the user cannot see.

Take a concrete sequence: setLeftTitleInfo(R.string.app_title, R.mipmap.drawer, 0, listener) followed by setRightTextTitleInfo(R.string.action_about, R.drawable.selector_title_back, 0). Under the present lines the bar holds both layouts; the about title is written into the first layout's title view, the back image into the first layout's left button, and the right-text layout shows whatever text and image its XML declares. getRightButton still returns the drawer layout's right button, because the right-text methods never touch that field. Under the new lines the drawer layout is gone before the right-text layout is inflated, the about title and back image appear in the visible views, and getRightButton returns null.

I considered the blunt fix of calling removeAllViews before inflating. It is short, but it would also throw away any children a layout file might declare inside the bar itself. The bar probably has no such children anywhere today, but the class does not promise that, and a title bar is exactly the kind of widget someone later decorates in XML. So I record which top-level children a setup call adds and remove only those on the next call.

Recording them is straightforward because inflation only appends: I take getChildCount before inflating and collect getChildAt for every index from that count up to the new count. Whether the layout root is a single view or a merge tag, the views added are exactly that range. They go into a private list, inflatedViews, which the next call walks to removeView each entry before clearing it.

For the same reason I stop using the bar-wide findViewById. A small helper, findInflatedView, searches only the views in inflatedViews and returns the first match. That way a stray child with a matching id outside the setup layout can never be picked up, and the lookups always resolve to what is on screen.

The other half of the problem is stale fields. setRightTextTitleInfo never assigns rightButton, and setLeftTitleInfo never assigns rightTextView, so after switching styles a getter can hand back a view that is no longer (or never was) part of the visible layout, and a listener set on it does nothing. The replacement step therefore nulls all four view fields before inflating, and each style fills in only the fields its layout has. getRightButton after a right-text setup and getRightTextView after a button setup both return null. That is a change a caller can notice, and it belongs in the task statement.

The four public methods duplicate almost everything; the two overloads of each style differ only in whether the title is a resource id or a string. Rather than fix the stacking four times I move the shared work into private helpers: replaceLayout removes, inflates, records and resolves the title and left button; showButtonLayout adds the right button and applies images and the listener; showRightTextLayout adds the right text view and applies the left image and right text. A tiny bindButton keeps the rule that a listener is attached only to a button that was given an image, and that the same listener goes to both. Each public overload becomes a helper call followed by setting the title in its own form, so the int and String setText variants stay exactly as before.

The title is now set after the images instead of before. None of these calls depend on one another, so the order has no visible effect. The rule that id 0 leaves an item as the layout made it stays as it is, and with a fresh inflation every time it now means the layout's own default rather than whatever an earlier call left there.

Edge cases: the first setup call finds inflatedViews empty, removes nothing, and behaves as today. Calling the same style twice replaces the layout with a new copy, so the second call's id 0 for the right button now shows the layout's default image instead of the first call's image; that is the documented meaning of 0. Listeners attached to removed views simply go away with them. setTitle still requires a setup call first and still reads titleView, which now always points into the current layout. If inflation throws, the fields are already null and the list is empty, which is no worse than today's failure.

Callers keep working. The activities call setRightTextTitleInfo once and then getLeftButton().setOnClickListener, which still gets the visible left button. The fragments and the local book activity call setLeftTitleInfo once. The shelf test builds a bar, calls the String overload with a right image and listener, and clicks getRightButton; that path resolves the same button and attaches the same listener.

The file needs new imports: android.view.View for the list element type and the lookup helper, and java.util.ArrayList and java.util.List for the field. I keep the file's older style and write the generic type out in full rather than use the diamond operator.

Comments that the new behaviour makes false must change: the class header says each call inflates its layout and looks up views, which now needs to say it first removes the previous call's views and that getters return null for views the current layout lacks; the note about inflating another copy goes; and the remark that rightButton keeps any earlier value becomes a remark that it stays null. The listener comment moves with the code into the button helper.

A test should pin down the replacement: call setLeftTitleInfo twice with different string titles and check that the child count after the second call equals the count after the first, and that the title view reachable from the bar shows the second title. Another case should switch from the button style to the right-text style and assert that getRightButton is null and that getRightTextView and getLeftButton are non-null and attached to the bar. The existing click test should keep passing.

@@ -1,20 +1,26 @@
 /*
  * Title bar whose children come from one of two layouts inflated into it on demand:
  * setLeftTitleInfo uses a layout with left and right image buttons, setRightTextTitleInfo one with
- * a left image and right-hand text. Each setup call inflates its layout, looks up the child views
- * and fills them, with resource id 0 leaving that item as the layout made it. The getters and
- * setTitle read fields set by those calls, so one of them has to run first.
+ * a left image and right-hand text. Each setup call removes the views an earlier setup call
+ * inflated, inflates its own layout, looks up the child views within it and fills them, with
+ * resource id 0 leaving that item as the layout made it. Getters for a view the current layout
+ * lacks return null. The getters and setTitle read fields set by those calls, so one of them has
+ * to run first.
  */
 package com.hl.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hl.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBar extends RelativeLayout {
 	private TextView titleView;
@@ -23,6 +29,10 @@
 	 * Kept from the constructor for the inflaters in the setup methods.
 	 */
 	private Context context;
+	/**
+	 * Top-level views added by the latest setup call; the next setup call removes them again.
+	 */
+	private final List<View> inflatedViews = new ArrayList<View>();
 	private ImageView leftButton;
 	private ImageView rightButton;
 
@@ -59,26 +69,8 @@
 
 	public void setLeftTitleInfo(int titleRes, int leftButtonRes,
 			int rightButtonRes, OnClickListener buttonClickListener) {
-		// The layout is attached to this bar, so each further setup call inflates another copy
-		// alongside the earlier one.
-		LayoutInflater.from(context).inflate(R.layout.vw_titlebar_backbutton,
-				TitleBar.this, true);
-		titleView = (TextView) findViewById(R.id.titlebar_title);
-		leftButton = (ImageView) findViewById(R.id.titlebar_leftbutton);
-		rightButton = (ImageView) findViewById(R.id.titlebar_rightbutton);
+		showButtonLayout(leftButtonRes, rightButtonRes, buttonClickListener);
 		titleView.setText(titleRes);
-		if (leftButtonRes != 0) {
-			leftButton.setImageResource(leftButtonRes);
-			// A listener is set only on a button that was given an image, and the same listener
-			// object is attached to both buttons.
-			if (buttonClickListener != null)
-				leftButton.setOnClickListener(buttonClickListener);
-		}
-		if (rightButtonRes != 0) {
-			rightButton.setImageResource(rightButtonRes);
-			if (buttonClickListener != null)
-				rightButton.setOnClickListener(buttonClickListener);
-		}
 	}
 
 	/**
@@ -86,34 +78,43 @@
 	 */
 	public void setLeftTitleInfo(String titleStr, int leftButtonRes,
 			int rightButtonRes, OnClickListener buttonClickListener) {
-		LayoutInflater.from(context).inflate(R.layout.vw_titlebar_backbutton,
-				TitleBar.this, true);
-		titleView = (TextView) findViewById(R.id.titlebar_title);
-		leftButton = (ImageView) findViewById(R.id.titlebar_leftbutton);
-		rightButton = (ImageView) findViewById(R.id.titlebar_rightbutton);
+		showButtonLayout(leftButtonRes, rightButtonRes, buttonClickListener);
 		titleView.setText(titleStr);
-		if (leftButtonRes != 0) {
-			leftButton.setImageResource(leftButtonRes);
-			if (buttonClickListener != null)
-				leftButton.setOnClickListener(buttonClickListener);
-		}
-		if (rightButtonRes != 0) {
-			rightButton.setImageResource(rightButtonRes);
-			if (buttonClickListener != null)
-				rightButton.setOnClickListener(buttonClickListener);
-		}
 	}
 
 	public void setRightTextTitleInfo(int titleRes, int leftButtonRes,
 			int rightTextRes) {
-		LayoutInflater.from(context).inflate(R.layout.vw_titlebar_right_text,
-				TitleBar.this, true);
-		titleView = (TextView) findViewById(R.id.titlebar_title);
-		leftButton = (ImageView) findViewById(R.id.titlebar_leftbutton);
-		// This layout holds a text view on the right instead of an image, so rightButton is not
-		// assigned here and keeps any earlier value.
-		rightTextView = (TextView) findViewById(R.id.tv_rightbutton);
+		showRightTextLayout(leftButtonRes, rightTextRes);
 		titleView.setText(titleRes);
+	}
+
+	public void setRightTextTitleInfo(String titleStr, int leftButtonRes,
+			int rightTextRes) {
+		showRightTextLayout(leftButtonRes, rightTextRes);
+		titleView.setText(titleStr);
+	}
+
+	/**
+	 * Replaces the bar's content with the image-button layout and fills its buttons.
+	 */
+	private void showButtonLayout(int leftButtonRes, int rightButtonRes,
+			OnClickListener buttonClickListener) {
+		replaceLayout(R.layout.vw_titlebar_backbutton);
+		rightButton = (ImageView) findInflatedView(R.id.titlebar_rightbutton);
+		// A listener is set only on a button that was given an image, and the same listener
+		// object is attached to both buttons.
+		bindButton(leftButton, leftButtonRes, buttonClickListener);
+		bindButton(rightButton, rightButtonRes, buttonClickListener);
+	}
+
+	/**
+	 * Replaces the bar's content with the right-text layout and fills its left image and text.
+	 */
+	private void showRightTextLayout(int leftButtonRes, int rightTextRes) {
+		replaceLayout(R.layout.vw_titlebar_right_text);
+		// This layout holds a text view on the right instead of an image, so rightButton stays
+		// null after replaceLayout.
+		rightTextView = (TextView) findInflatedView(R.id.tv_rightbutton);
 		if (leftButtonRes != 0) {
 			leftButton.setImageResource(leftButtonRes);
 		}
@@ -123,19 +124,47 @@
 		}
 	}
 
-	public void setRightTextTitleInfo(String titleStr, int leftButtonRes,
-			int rightTextRes) {
-		LayoutInflater.from(context).inflate(R.layout.vw_titlebar_right_text,
-				TitleBar.this, true);
-		titleView = (TextView) findViewById(R.id.titlebar_title);
-		leftButton = (ImageView) findViewById(R.id.titlebar_leftbutton);
-		rightTextView = (TextView) findViewById(R.id.tv_rightbutton);
-		titleView.setText(titleStr);
-		if (leftButtonRes != 0) {
-			leftButton.setImageResource(leftButtonRes);
+	/**
+	 * Removes the views of the previous setup call, clears the view fields and inflates the
+	 * given layout in their place, then looks up the views both layouts share.
+	 */
+	private void replaceLayout(int layoutRes) {
+		for (View view : inflatedViews) {
+			removeView(view);
 		}
-		if (rightTextRes != 0) {
-			rightTextView.setText(rightTextRes);
+		inflatedViews.clear();
+		titleView = null;
+		leftButton = null;
+		rightButton = null;
+		rightTextView = null;
+		int firstNew = getChildCount();
+		LayoutInflater.from(context).inflate(layoutRes, TitleBar.this, true);
+		for (int i = firstNew; i < getChildCount(); i++) {
+			inflatedViews.add(getChildAt(i));
+		}
+		titleView = (TextView) findInflatedView(R.id.titlebar_title);
+		leftButton = (ImageView) findInflatedView(R.id.titlebar_leftbutton);
+	}
+
+	/**
+	 * Looks the id up only among the views of the current setup layout.
+	 */
+	private View findInflatedView(int id) {
+		for (View view : inflatedViews) {
+			View found = view.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void bindButton(ImageView button, int imageRes,
+			OnClickListener buttonClickListener) {
+		if (imageRes != 0) {
+			button.setImageResource(imageRes);
+			if (buttonClickListener != null)
+				button.setOnClickListener(buttonClickListener);
 		}
 	}
 
